The back key ignores the left drawer and the home page's own history. If the drawer with the user center is open, back behaves as if the drawer were not there: it shows the exit toast, and a second press closes the whole app with the drawer still open. On the home page, back never returns to the previous page inside the home web view, even after the user has followed links there. Only the community page steps back first. Back should first close or step back in whatever the user is looking at, and only then start the two-press exit.

Today onKeyDown handles KEYCODE_BACK in two stages. If the pager is on index 1, it reads the community fragment's webView2 URL, strips any query string, and compares the result with the community base page. If the URL is different, it calls goBack and consumes the key. Every other case falls through to the two-press exit. The first press shows "再按一次返回键退出程序。" and stores mExitTime. A second press within 2000 ms calls finish. The whole block sits in a try whose catch falls through to super.onKeyDown.

This logic never checks the DrawerLayout held in leftView, which the menu button opens with openDrawer(Gravity.LEFT). Nor does it check the home fragment at index 0, which is a Cordova page whose web view can navigate to other local pages. The user center inside the drawer is itself a full web page, loaded into userCenterView, with its own navigation. So when the drawer is on screen, back acts on something the user cannot see. Two quick presses finish the activity and tear down every shared reference in finish. That happens even though the user most likely only wanted to dismiss the drawer.

What I want is a clear order for the key. The drawer comes first because it covers the pages. If it is open, the user center steps back when it has history; otherwise the drawer closes. Either way the key is consumed. Next comes the visible page. On the home page, the home web view steps back when it has history. On the community page, the existing URL comparison stays as it is. Only when none of these applies does the two-press exit run, unchanged.

For the page-level step I add a small private helper. It takes a WebView and returns true after calling goBack only when the view is non-null and canGoBack is true. It needs an import of android.webkit.WebView. The fragment and user-center views are Cordova web views. In this Cordova generation they extend the platform WebView, and the file already calls WebView methods like destroy and destroyDrawingCache on userCenterView. So they can be passed directly. The null check matters. userCenterView only exists once the delayed task from the first window focus has run. onActivityResult also null-checks the fragment's webView, so the home view can probably be missing too.

A second helper handles the drawer. It asks leftView.isDrawerOpen(Gravity.LEFT) and returns false when the drawer is closed. Otherwise it tries the user center through the first helper, falls back to closeDrawer(Gravity.LEFT), and returns true. leftView is assigned in onCreate and finish never clears it, so it needs no null guard. Both helpers are called inside the existing try, so any surprise there still lands in the same catch and default handling as today.

The community branch suggests another approach: compare the current URL against a known base page, as it already does with wsqUrl. I decide against copying that for the home page. The home URL is built in InitViewPager with a "-noschool" suffix that depends on whether a school id is stored. It is also a file URL that Cordova may extend with a fragment. Rebuilding and comparing it would be fragile. Asking the view whether it has history is the direct question. For the user center, the same reasoning applies even more strongly, because its start page is a remote address. I leave the community branch alone. It does not check canGoBack, and switching it to the helper would change its behaviour when its history does not start at the base page. The task does not ask for that.

Here is an example with the drawer open on page 0, after the user center has gone from its index page to one subpage. Today the first back press shows the toast and sets mExitTime. A second press 1500 ms later finishes the activity. With the new order, the first press takes the user center back to its index page. The second finds no history and closes the drawer. Only a third press shows the toast, and a fourth within 2000 ms finishes. Nothing about the toast text, the 2000 ms window or finish changes.

Now take page 0 with the drawer closed, after the user followed one link inside the home page. Today back shows the toast straight away. With the new order, back returns the home web view to its previous page. Once its history is exhausted, back behaves exactly as it does now. On page 1 the behaviour is unchanged, except that an open drawer is now handled first.

There are edge cases. mExitTime is only written when the toast is shown, so presses consumed by navigation or by closing the drawer never shorten the exit window. Say a user closes the drawer and then presses back twice quickly: they still get the toast first. Tapping a tab label calls refreshUrl on that fragment, which probably loads the URL again and may leave an extra history entry. That would mean one back press revisits the same home page before the exit toast. I accept that, because it is still navigation rather than an accidental exit. After finish, fragmentList and mPager are null. A later back press with the drawer closed then throws inside the try and falls through to the default handling, as it does today.

The doc comment on onKeyDown describes only the community step and the two presses, so I rewrite it to state the full order. I keep its worked example of t=10000 and t=11500. The class header mentions the drawer but not back handling, so I add a sentence there. I also add a note on the leftView field, since back now depends on its open state. No public name changes. onKeyDown keeps its signature and still returns true whenever it handles back.

A test should pin this order down. Open the drawer, press back, and assert that the drawer is closed, that true is returned and that the activity is not finishing. Then press back on page 0 twice and check that the exit path still works when the home view has no history. The existing cases keep their meaning. Back on page 1 still returns true, and with the drawer closed and a fresh home view, back on page 0 still reaches the toast. If the test framework's web view shadow reports history after loads, a further case can load two URLs into the home view and check that one back press leaves the activity running.

@@ -4,7 +4,9 @@
  * callbacks. onCreate builds views and pager and publishes itself in MyApplication.mainActivity.
  * The first window focus schedules deferred startup work on the UI handler and the shared thread
  * pool. onActivityResult routes JavaScript snippets to a page, then forwards to the plugin that
- * started the activity. finish tears down the shared static references in MyApplication.
+ * started the activity. The back key closes or steps back in what is on screen (the drawer's
+ * user center, then the visible page) before the two-press exit. finish tears down the shared
+ * static references in MyApplication.
  */
 package com;
 
@@ -30,6 +32,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +77,10 @@
 	 * the JavaScript.
 	 */
 	private int currIndex;
+	/**
+	 * Left drawer holding the user center; while it is open, the back key acts on it before the
+	 * pages behind it.
+	 */
 	private DrawerLayout  leftView; 
 	private RoundImageView menuButton;
     public CordovaWebView userCenterView;
@@ -346,17 +353,29 @@
 	}
 	
 	/**
-	 * Back on the community page first strips any query string from the current URL. If the page
-	 * is not the community base page, the web view goes back instead of exiting. Otherwise there
-	 * are two presses: the first at t=10000 shows the toast, and a second at t=11500 (1500 ≤ 2000)
-	 * finishes. Any exception falls through to the default key handling.
+	 * Back is consumed by the first of these that applies. With the left drawer open, the user
+	 * center goes back in its history, or the drawer closes when it has none. On the home page,
+	 * the home web view goes back when it has history. On the community page, any query string is
+	 * first stripped from the current URL, and if the page is not the community base page the web
+	 * view goes back. Only then come the two presses: the first at t=10000 shows the toast, and a
+	 * second at t=11500 (1500 ≤ 2000) finishes. Any exception falls through to the default key
+	 * handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			try {
+				if (handleDrawerBack()) {
+					return true;
+				}
 				int currentIndex = mPager.getCurrentItem();
+				if (currentIndex == 0) {
+					MyFragment home = (MyFragment) fragmentList.get(0);
+					if (home != null && goBackIfPossible(home.webView)) {
+						return true;
+					}
+				}
 				if (currentIndex == 1) {
 					MyFragment community = (MyFragment) fragmentList.get(1);
 					String wsqUrl = "http://xiaoqu.qq.com/mobile/barindex.html";
@@ -387,6 +406,33 @@
 	    return super.onKeyDown(keyCode, event);  
 	}
 	
+	/**
+	 * Back while the left drawer is open never reaches the pages behind it: the user center goes
+	 * back in its own history first, and once it cannot, the drawer closes. Returns false only
+	 * when the drawer is closed.
+	 */
+	private boolean handleDrawerBack() {
+		if (!leftView.isDrawerOpen(Gravity.LEFT)) {
+			return false;
+		}
+		if (!goBackIfPossible(userCenterView)) {
+			leftView.closeDrawer(Gravity.LEFT);
+		}
+		return true;
+	}
+
+	/**
+	 * Steps the given web view one page back in its history. Returns false, leaving the view
+	 * alone, when the view is missing or already at the start of its history.
+	 */
+	private boolean goBackIfPossible(WebView view) {
+		if (view != null && view.canGoBack()) {
+			view.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Turns swiping between pages on or off in MyViewPager.
 	 */
